Taps on the rows of the NCB document list should always go to the listener that is set on the adapter at that moment. Today each row keeps the listener that was current when the row was last bound. If the listener is replaced later, visible rows still call the old one, and if it is cleared, they keep reporting taps, although the adapter promises that taps do nothing while the listener is null. Replacing, setting late or clearing the listener should take effect immediately on every row. The reported values, their order and the row texts must stay as they are.

The adapter holds one nullable onClickListener, and setOnClickListener only assigns that property. The property does not reach a row until onBindViewHolder passes its current value to ViewHolder.bind. There, root.setOnClickListener installs a lambda that captures the onClickListener parameter together with documentNcb. From then on the row depends on that parameter, and a later assignment to the adapter's property cannot change it. The comment inside the lambda admits this: a listener set later applies only to rows bound after that.

That conflicts with the KDoc on the property, which says that taps do nothing while it is null. The statement holds for a row that was bound while the property was null, but not for a row that was bound before the property was cleared. The opposite case fails too. If the list is bound first and the listener arrives afterwards, the rows already on screen ignore taps until something binds them again. ListAdapter diffs each submitted list, so submitting an equal list probably does not rebind them either.

Take a row for branch "01", contract number "5678", year "2023" and month "04", bound while listener A is set. If listener B then replaces A, a tap today calls A with "01", "5678", "2023", "04", and B hears nothing. With the new lines the same tap calls B with the same four strings in the same order. If setOnClickListener is called with null instead, A is still called today, whereas afterwards the tap does nothing, as the KDoc says.

The smallest remedy would be to call notifyDataSetChanged in setOnClickListener. I reject it because it rebinds every row to refresh something that is not displayed, and it bypasses the diffing for which this class extends ListAdapter. The listener is not part of a row's content, so changing it should not touch the rows at all. What a row needs is a way to reach the adapter's current listener when the tap happens.

So I split the two responsibilities. The adapter gets a private notifyDocumentClicked, which reads the onClickListener property and passes on the four fields. It keeps the existing rule that null fields become empty strings. onCreateViewHolder gives each ViewHolder a reference to that function, and the holder installs its click listener once, in its init block. Because the reference is bound to the adapter and not to the listener, every tap sees the latest value. Binding also no longer allocates a new click lambda each time, although that is only a side benefit.

With the wiring done at creation, the click handler needs to know which document the row currently shows. One option is to ask the holder for its adapter position and call getItem. That position can be unavailable while an update is pending, and the tap would then be lost or need an extra check. I prefer to have bind store the document in boundDocument. The tap then reports exactly the document whose texts were last put on the row, which is the one the user meant. A recycled row overwrites the value on its next bind, so it cannot report its previous document.

Before the first bind boundDocument is null, and the handler does nothing in that state. A document with a null month still reaches the listener as an empty string in fourth place, because the fallbacks move along with the call. The texts for the title, reference number and status are set as before. A pool of recycled views shared between several adapters would be a special case, since a holder would report to the adapter that created it. I consider that unlikely for this list, but it is worth a quick check.

For callers, setOnClickListener keeps its signature, its nullable parameter and its default. DocumentDetailNcmELetterFragment creates the adapter lazily and passes a lambda taking branch, contractNumber, year and month, so it compiles unchanged and receives the same values. The constructor of ViewHolder and the parameters of bind do change. Both are probably used only by this adapter, because a holder has little purpose outside it. The file's header comment and the KDoc on the property describe when the listener is read, so both have to be corrected along with the code.

A test should bind a row with one listener, set a second one without rebinding, click the row, and expect only the second to receive the four strings. A second case should clear the listener after binding and expect no call, and a third should set a listener for the first time after binding and expect a call. It is also worth binding the same holder to two documents in turn and checking that the click reports the second. Finally, a document with null fields should still give empty strings in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NCB documents in a RecyclerView and reports which one the user tapped.
- * ListAdapter diffs each submitted list with DIFF_CALLBACK. onBindViewHolder hands each item and
- * the current listener to ViewHolder.bind, which fills the row and wires the tap.
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK. onBindViewHolder hands each item to
+ * ViewHolder.bind, which fills the row and remembers the document. The tap is wired once, when the
+ * row is created, and goes to the listener that is set at the moment of the tap.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter
 
@@ -18,12 +19,26 @@
 
     /**
      * Receives the tapped document's branch, contract number, year and month, in that order. While
-     * it is null, taps do nothing.
+     * it is null, taps do nothing. It is read on each tap, so replacing or clearing it takes effect
+     * at once on every row, including rows that are already bound.
      */
     private var onClickListener: ((String, String, String, String)-> Unit)? = null
 
     fun setOnClickListener(onClickListener: ((String, String, String, String) -> Unit)? = null){
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Passes the fields of the tapped document to the current listener, if there is one. Null
+     * fields are passed as empty strings.
+     */
+    private fun notifyDocumentClicked(documentNcb: DocumentNcb) {
+        onClickListener?.invoke(
+            documentNcb.branch ?: "",
+            documentNcb.contractNumber ?: "",
+            documentNcb.year ?: "",
+            documentNcb.month ?: ""
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,18 +47,34 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::notifyDocumentClicked
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onClickListener)
+        holder.bind(item)
     }
 
-    class ViewHolder(private val binding: ItemNcbELetterDocumentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(documentNcb: DocumentNcb, onClickListener: ((String, String, String, String)-> Unit)?) {
+    class ViewHolder(
+        private val binding: ItemNcbELetterDocumentBinding,
+        onDocumentClick: (DocumentNcb) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The document the row was last bound to, or null before the first bind.
+         */
+        private var boundDocument: DocumentNcb? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundDocument?.let { document -> onDocumentClick(document) }
+            }
+        }
+
+        fun bind(documentNcb: DocumentNcb) {
+            boundDocument = documentNcb
             // The reference shown on the row is the branch followed by the contract number, e.g.
             // branch "01" and contract "5678" give "015678".
             val docCode = documentNcb.branch + documentNcb.contractNumber
@@ -51,17 +82,6 @@
                 textViewTitle.text = documentNcb.model
                 textViewRefNumber.text = docCode
                 textViewStatus.text = documentNcb.statusDocument
-                root.setOnClickListener {
-                    // The listener used is the one captured at bind time, so a listener set later
-                    // applies only to rows bound after that. Null fields are passed as empty
-                    // strings.
-                    if (onClickListener != null) onClickListener(
-                        documentNcb.branch ?: "",
-                        documentNcb.contractNumber ?: "",
-                        documentNcb.year ?: "",
-                        documentNcb.month ?: ""
-                    )
-                }
             }
         }
     }
